When a message carries the thread or core list split over several packed runs, BindCoreRequest keeps only the last run and silently loses the earlier ids. Protobuf allows such splitting, so decoding should yield every id in stream order, or the wrong cores get bound.

In read, cases 11 and 12 assign the result of Reader.readPack straight to threads and cores. That is right when each number appears once, but the protobuf encoding rules let a packed repeated field arrive as several records with the same number, and a parser has to concatenate them. Here the second record overwrites the first, and hasValue is still true, so nothing signals the loss. The comment above the loop even states the replacement as the rule for every number.

Appending directly to the threads and cores fields would be shorter, but it would change what happens when read is called on an object that already holds lists: today the first run discards the old content. I therefore keep what this call has decoded in two locals that start as null, and assign the field from them after each run. A number absent from the stream still leaves its field untouched. Replacement stays for 1 and 10. For a string, last one wins is the protobuf rule; a repeated nested message should strictly be merged, but that is a separate question I leave alone.

With a run of 1, 2 under number 11 followed by a run of 3 under the same number, threads ends as 3 alone now and becomes 1, 2, 3. With threads already holding 9 and a single run of 1, 2, the result is 1, 2 both now and afterwards.

I do not want to rely on the list from readPack being mutable, so joining copies into a new ArrayList, and only from the second run on; a single run is stored exactly as it is today. I also tolerate a null run, since the present assignment does. Copying per run costs a little more for heavily split input, which is probably rare. A test should pin down split runs for both numbers, runs of 11 and 12 interleaved, and reading into a prefilled object.

@@ -20,6 +20,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -52,8 +53,11 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
-        // Loops until readNumber returns 0; a repeated number replaces the earlier value, as each
-        // case assigns a fresh object or list.
+        List<Integer> threadsRead = null;
+        List<Integer> coresRead = null;
+        // Loops until readNumber returns 0; a repeated 1 or 10 replaces the earlier value, while
+        // 11 and 12 may be split over several packed runs, which are joined in stream order. Lists
+        // held before this call are replaced, not extended.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -67,11 +71,13 @@
                     hasValue = true;
                     break;
                 case 11:
-                    threads = Reader.readPack(input, Reader::readInt);
+                    threadsRead = joinRuns(threadsRead, Reader.readPack(input, Reader::readInt));
+                    threads = threadsRead;
                     hasValue = true;
                     break;
                 case 12:
-                    cores = Reader.readPack(input, Reader::readInt);
+                    coresRead = joinRuns(coresRead, Reader.readPack(input, Reader::readInt));
+                    cores = coresRead;
                     hasValue = true;
                     break;
                 default:
@@ -81,6 +87,15 @@
             }
         }
         return hasValue;
+    }
+
+    private static List<Integer> joinRuns(List<Integer> earlier, List<Integer> run) {
+        if (earlier == null || run == null) {
+            return earlier == null ? run : earlier;
+        }
+        List<Integer> joined = new ArrayList<>(earlier);
+        joined.addAll(run);
+        return joined;
     }
 
     @Override
